When a DTH recharge gets a successful HTTP reply with no body, the screen says nothing: the progress dialog closes and the user cannot tell whether the recharge went through. When the reply is a refusal without a message, the error toast shows the word "null", and a blank message gives an empty toast. Every recharge that does not end in the success/fail dialog should tell the user something readable. The server's own message should still appear when there is one, and the general server error should appear otherwise. Accepted recharges must behave as they do now.

The reply handling has three kinds of outcome: an accepted recharge, a refusal, and a failure where the server gave nothing useful. The first is handled well, because a status of "true" in any capitalisation opens the success/fail dialog. The other two have gaps. The header comment says that anything other than a "true" status shows a toast, and the present code does not keep that promise.

The first gap is the missing body. Inside the `response.isSuccessful` branch everything hangs on `response.body()?.let { ... }`, and there is no alternative when the body is null. The whole block is then skipped. The outer `else` does not help, because it belongs to the HTTP status check and that check has already passed. No exception is raised either, so the `catch` block never runs. According to the header comment the progress dialog is dismissed on the reply path, so the user sees it close and then nothing at all. For a screen that spends money, that is the worst moment to be silent.

The second gap is the refusal text. The toast receives `it.message.toString()`, and calling `toString()` on a null reference in Kotlin yields the four-letter string "null" instead of failing. A refusal without a message therefore puts "null" on screen. A message that is present but blank passes straight through and gives a toast with no visible text. Both cases have the same cause: the code assumes that a refusal always explains itself.

The fallback already exists in this function. `R.string.error_server` is what the user sees for an unsuccessful HTTP status and for an exception, so I use the same text for an empty body and for a refusal with no usable message. I prefer that to a new string, which would need a resource outside this file and would give the user a second wording for much the same situation. The text is general, but it is truthful enough: the server did not give an answer that the app can present.

I could patch each spot separately, with an elvis operator after the `let` and another on the message. An elvis after `let` is fragile, though, because it also fires if the lambda itself evaluates to null, and the fallback toast would then be written out in four places. Instead I put the choice of text into one private extension, `showDthRechargeFailure`, which takes an optional message and uses the server error when that message is null or blank. The body is read into a local `result`, so the null case becomes an ordinary branch beside the accepted and refused ones. The HTTP failure and the exception path call the same helper without a message, which gives them exactly the text they show today.

Two example replies show the difference. Take a 204 reply: `response.isSuccessful` is true and `response.body()` is null, so the present lines show nothing, while the new lines take the `result == null` branch and show the server error. Now take a body with status "false" and a null message. Today the toast reads "null". With the change, `result.message?.toString()` stays null, the helper sees that it is null or blank, and the toast shows the server error. If that same refusal carries the message "Invalid number", both versions show "Invalid number".

Some details have to stay put. The status comparison still ignores case, and a null status still counts as a refusal, because `equals` with the ignore-case argument simply returns false for it. The safe call before `toString()` is the important part of the message handling: without it, the helper would receive the string "null", which is not blank, and the bug would survive. Toasts also need the main thread, so the helper carries a comment saying so. Both the reply handling and the toast in the `catch` block already run inside `withContext(Dispatchers.Main)`, so no dispatcher has to change.

There is one limit I accept. An empty body on a successful HTTP status does not prove that the recharge failed, since the server may have processed it. The app cannot know this from the reply, and the exception path has the same uncertainty when a connection drops after the request is sent. Showing the server error is still better than silence, and treating the case as a success would claim something that nobody confirmed. The header comment needs to describe these outcomes, because its present sentence is too loose to show which text appears when.

A test should pin down one toast per failing outcome: a null body, a null message and a blank message each give the `error_server` text, and a real message appears unchanged. It should also check that a status of "TRUE" opens the dialog with the whole response and shows no toast. An unsuccessful HTTP status and a thrown exception should each keep giving the server error, as they do now.

@@ -2,7 +2,10 @@
  * Submits a DTH recharge built from the stored login, the selected operator, and the amount and
  * number typed on screen, then reports the result. The request runs in the caller's coroutine
  * context, and the reply is handled on Main. There, a status of "true" opens the success/fail
- * dialog with the whole response, and anything else shows a toast. The recharge progress dialog is
+ * dialog with the whole response, and every other outcome shows a toast. The toast carries the
+ * server's own message when a refusal has one. It carries the general server error when that message
+ * is missing or blank, when the reply has no body, when the HTTP status is unsuccessful, and when
+ * the request throws. The recharge progress dialog is
  * dismissed on both the reply path and the exception path, so every outcome closes it.
  */
 package com.mobile.b2brechargeforum.activity.recharge
@@ -14,6 +17,15 @@
 import com.mobile.b2brechargeforum.utils.Constant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * Tells the user that the recharge did not go through as far as the app can tell. Without a usable
+ * message from the server, the general server error is shown instead. Call this on Main.
+ */
+private fun DthActivity.showDthRechargeFailure(message: String? = null) {
+    val text = if (message.isNullOrBlank()) getString(R.string.error_server) else message
+    AppUtilsCommon.showErrorToast(applicationContext, text)
+}
 
 suspend fun DthActivity.fetchDataRechargeRequest(apiService: RequestInterface) {
     try {
@@ -54,21 +66,22 @@
             AppUtilsCommon.log(TAG, "url  ${response.isSuccessful}")
             if (response.isSuccessful) {
                 AppUtilsCommon.log(TAG, "url  ${response.body()}")
-                response.body()?.let {
-                    // The status is compared ignoring case, so only a "true" value, in any
-                    // capitalisation, reaches the dialog.
-                    if (it.status.equals("true", true)) {
-                        openSuccessFailDialog(it)
-                    } else {
-                        AppUtilsCommon.showErrorToast(applicationContext, it.message.toString())
-                    }
+                val result = response.body()
+                // The status is compared ignoring case, so only a "true" value, in any
+                // capitalisation, reaches the dialog.
+                if (result == null) {
+                    // A successful HTTP status can still come without a body, and the user
+                    // needs to hear about that too.
+                    showDthRechargeFailure()
+                } else if (result.status.equals("true", true)) {
+                    openSuccessFailDialog(result)
+                } else {
+                    // The safe call keeps a missing message null, so that it is not turned
+                    // into the text "null".
+                    showDthRechargeFailure(result.message?.toString())
                 }
-
             } else {
-                AppUtilsCommon.showErrorToast(
-                    applicationContext,
-                    getString(R.string.error_server)
-                )
+                showDthRechargeFailure()
             }
         }
     } catch (e: Exception) {
@@ -77,10 +90,7 @@
         AppUtilsCommon.dismissProgressDialogRecharge()
         AppUtilsCommon.log(TAG, "Exception  $e")
         withContext(Dispatchers.Main) {
-            AppUtilsCommon.showErrorToast(
-                applicationContext,
-                getString(R.string.error_server)
-            )
+            showDthRechargeFailure()
         }
     }
 }
